Every push notification carries the same fixed title, whatever the server sends. The server should be able to give an ordinary message its own title through an optional "title" field. Messages without a usable title, and error or deletion notices, keep today's title.

Today `onHandleIntent` turns a normal message into the text "Received: " plus the "message" extra and passes it to `sendNotification`. That method always calls `setContentTitle("Webwinkel")`. Every extra other than "message" is written to the log but never reaches the user. The server has no way to tell a sale announcement from an order update in the collapsed notification, because the only line that differs is the body.

I want an optional "title" extra on ordinary messages that becomes the notification title, with the current title as the fallback. I'll give `sendNotification` a second form that takes a title, and keep the one-argument form delegating with a shared default. The send-error and deleted-messages branches then stay as they are and still show the default title. Those notices come from the messaging service itself, so a title from a message payload has no meaning for them. Pulling the literal into a constant keeps the fallback and the builder from drifting apart. Passing the whole bundle into `sendNotification` would push message-type knowledge into the method that only builds the notification, so I am not doing that.

Edge cases: a missing title, and one that is empty or only whitespace, both fall back to the default. A blank title would otherwise give a notification with an empty header line. The body still reads "Received: " plus the message, so a payload without "message" still shows "Received: null", just as before. The notification ID, the vibration pattern and the content intent do not change, so a new notification still replaces the old one. The existing push test probably only drives `handleIntent`. A new case should send a message with a "title" extra and check the posted notification's title, and a second case with no title should check that "Webwinkel" remains.

Example: extras message=Sale, title=Nieuw. Today this shows title "Webwinkel" and text "Received: Sale". Afterwards it shows title "Nieuw" with the same text. Extras message=Sale, title="  " show "Webwinkel" both before and after.

@@ -48,15 +48,28 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
-                sendNotification("Received: " + extras.getString("message"));
+                // Use the sender's title when it sent a usable one.
+                String title = extras.getString("title");
+                if (title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_TITLE;
+                }
+                sendNotification(title, "Received: " + extras.getString("message"));
                 Log.i("PIETER", "Received: " + extras.toString());
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         CortinaReceiver.completeWakefulIntent(intent);
     }
-    // Post a notification showing the given message.
+    // Title used when a notification has no title of its own.
+    private static final String DEFAULT_TITLE = "Webwinkel";
+
+    // Post a notification showing the given message under the default title.
     private void sendNotification(String msg) {
+        sendNotification(DEFAULT_TITLE, msg);
+    }
+
+    // Post a notification showing the given message under the given title.
+    private void sendNotification(String title, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,7 +84,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo4848)
-                        .setContentTitle("Webwinkel")
+                        .setContentTitle(title)
                         .setVibrate(new long[]{ 1000, 1000, 1000, 1000, 1000 })
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
